The message screen shows every header with its whole nested list of lines underneath, always unfolded. With several headers that each carry many lines, the page gets long and there is no way to hide the groups you are not reading. Tapping a header should fold or unfold the lines under it. The hosting screen should be able to fold or unfold all groups at once, ask whether a group is open, and be told when the user folds or unfolds one. Rows should start unfolded so the screen looks as it does today until someone taps.

Today the outer adapter binds one row per entry in ylist. Each row gets the header text in hv.content (or the fixed placeholder when the header is null or empty) and a fresh AreaAdapterTwo over arraylist.get(position) attached to hv.listView. Nothing ever changes the visibility of that nested MyListView, and nothing listens for taps on the header. Every group is therefore always fully open, and the row height is whatever the nested list needs.

The need is a fold/unfold control per group. Since the header TextView is already cached in HoldView and is the natural thing to tap, the toggle belongs on it. The state has to live in the adapter, not in the row views, because rows are recycled: a row that shows position 0 now may show position 5 after a scroll, so anything stored only on the view would follow the view rather than the group.

For the state I want something that behaves well when ylist grows. The fragment probably mutates its header list and rebinds over time. If "collapse all" simply added every current position to a set, headers added afterwards would show up open, which is surprising. So I keep a boolean expandedByDefault, starting true, and a HashSet of positions that differ from that default. isGroupExpanded returns expandedByDefault != toggledGroups.contains(position). expandAll and collapseAll just set the default and clear the set, so later headers follow whatever was chosen last. setGroupExpanded removes the position from the set when the wanted state equals the default and adds it otherwise, so the set never holds entries that don't matter.

Keying by position rather than by header text is deliberate. Headers may be null or empty, both of which show the same placeholder, and two groups could share a header string, so text is not a reliable identity. The cost is that if the caller reorders or removes headers, fold state stays attached to the position, not the group. That matches how the rest of this adapter already works: the nested lines themselves are looked up purely by position in arraylist. A caller that rebuilds the lists entirely can call expandAll or collapseAll to reset.

The click listener has to know which position the recycled row currently shows. Creating a new listener on every bind would work but churns objects on each getView. Instead I create one listener when the row is inflated, capture the HoldView in a final local, and add an int position field to HoldView that getView updates on every bind. The listener reads clicked.position at tap time, so it always toggles the group the row is showing now. This needs only a final local, which suits the older Java level the file appears to target, since it uses explicit type arguments like new ArrayList-style constructions and anonymous classes.

After the inner adapter is attached, getView sets hv.listView to View.VISIBLE or View.GONE from isGroupExpanded(position). I still attach the inner adapter even when the group is folded. That keeps the existing comment about a new inner adapter being attached on every call true, and it means a recycled row never holds another position's lines in its hidden list; when the group is unfolded, notifyDataSetChanged rebinds it anyway. GONE rather than INVISIBLE matters: MyListView is probably a list that measures to its full content height, and only GONE drops that height out of the row.

setGroupExpanded calls notifyDataSetChanged so the outer list rebinds and picks up the new visibility. That call schedules a relayout rather than running getView synchronously, so clicked.position is still the tapped position when the click handler goes on to notify the listener afterwards.

toggleGroup flips the current state and returns the state after the change. setGroupExpanded ignores positions below zero or at or beyond ylist.size(), so a stray call from the host after the list shrank does nothing. In that case toggleGroup returns whatever isGroupExpanded reports for that position, which for a position never touched is the default. I considered letting out-of-range positions through, but then the set could collect entries for rows that don't exist and silently apply to rows added later, which is exactly the kind of surprise I want to avoid.

The listener interface, OnGroupToggleListener with onGroupToggled(position, expanded), is fired only from the header tap, not from programmatic calls. The host already knows what it asked for when it calls setGroupExpanded or collapseAll; what it cannot know without a callback is that the user tapped. Firing on programmatic calls too would make a host that reacts by calling back into the adapter loop easily.

Walking an example: ylist is ["A", "B"] and arraylist is [["x", "y"], ["z"]]. Today both rows show their header and the nested lines x, y and z, and tapping "A" does nothing. With the new state, both rows start open because expandedByDefault is true and the set is empty. Tapping "A" makes toggleGroup(0) compute !true = false; since false differs from the default, 0 goes into the set; isGroupExpanded(0) is now true != true, which is false; the row rebinds with the nested list GONE, and the listener receives (0, false). Row "B" still shows z.

A second example: the host calls collapseAll, so the default becomes false and the set is cleared; both nested lists are GONE. Tapping "B" gives toggleGroup(1) the value !false = true, which differs from the default, so 1 enters the set, isGroupExpanded(1) is false != true, which is true, and only "B" shows z. If a third header is then appended, it is folded, because it follows the default.

One consequence a caller could notice: the header TextView becomes clickable, so taps on it are consumed by the toggle. If the fragment probably has an item click listener on the outer list, taps landing on the header text no longer reach it, though taps on the rest of the row still do; that still has to be checked against the fragment's wiring. The constructor is unchanged, so the fragment's existing construction with the activity, ylist, clist and the activity again still compiles and, with nobody tapping, renders exactly as before. The class comment gains two sentences about folding, and the inner adapter, the placeholder text and the lookup into arraylist stay as they are.

A test should pin down that a fresh adapter reports every position as expanded; that toggling a position flips only that position; that collapseAll followed by growing ylist reports the new position as collapsed; that out-of-range positions are ignored by setGroupExpanded; and that a bound row's nested list visibility is GONE for a folded position and VISIBLE otherwise, including after a row is recycled from a folded position to an open one.

@@ -3,6 +3,8 @@
  * the matching inner list in arraylist. getView binds the header and then builds a new
  * AreaAdapterTwo over arraylist.get(position), so arraylist needs at least as many entries as
  * ylist. The row count follows ylist alone.
+ * Tapping a header folds or unfolds the nested list under it. Rows start unfolded; the host can
+ * fold or unfold all rows at once and be told when the user taps a header.
  */
 package org.telsalio.adapter;
 
@@ -18,6 +20,7 @@
 import com.fame.msg.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.telsalio.weilan.R;
 
@@ -27,6 +30,17 @@
 	private ArrayList<ArrayList<String>> arraylist;
 	private Activity msgActivity;
 	private int myid;
+	// Rows follow expandedByDefault; positions listed here are the ones set the other way.
+	private boolean expandedByDefault = true;
+	private HashSet<Integer> toggledGroups = new HashSet<Integer>();
+	private OnGroupToggleListener toggleListener;
+
+	/**
+	 * Told after the user taps a header and its nested list has been folded or unfolded.
+	 */
+	public interface OnGroupToggleListener {
+		void onGroupToggled(int position, boolean expanded);
+	}
 	public Message_Adapter(Context con,ArrayList<String> ylist,ArrayList<ArrayList<String>> arraylist,Activity activity){
 		this.ylist=ylist;
 		this.con=con;
@@ -44,6 +58,54 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	/**
+	 * Whether the nested list under the header at position is shown.
+	 */
+	public boolean isGroupExpanded(int position) {
+		return expandedByDefault != toggledGroups.contains(position);
+	}
+	/**
+	 * Shows or hides the nested list under one header and redraws the rows.
+	 * Positions outside the current header list are ignored.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		if(position<0||position>=ylist.size()){
+			return;
+		}
+		if(expanded==expandedByDefault){
+			toggledGroups.remove(position);
+		}else{
+			toggledGroups.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Flips one header between shown and hidden and returns the state afterwards.
+	 */
+	public boolean toggleGroup(int position) {
+		boolean expanded = !isGroupExpanded(position);
+		setGroupExpanded(position, expanded);
+		return isGroupExpanded(position);
+	}
+	/**
+	 * Unfolds every row, including rows added later.
+	 */
+	public void expandAll() {
+		expandedByDefault = true;
+		toggledGroups.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Folds every row, including rows added later.
+	 */
+	public void collapseAll() {
+		expandedByDefault = false;
+		toggledGroups.clear();
+		notifyDataSetChanged();
+	}
+	public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+		toggleListener = listener;
 	}
 	@Override
 	public View getView( int position, View incontentView, ViewGroup arg2) {
@@ -53,6 +115,16 @@
 			incontentView=LayoutInflater.from(con).inflate(R.layout.message_adapter, null);
 			hv.content=((TextView)incontentView.findViewById(R.id.content));
 			hv.listView = (MyListView) incontentView.findViewById(R.id.list_two);
+			final HoldView clicked = hv;
+			hv.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = toggleGroup(clicked.position);
+					if(toggleListener!=null){
+						toggleListener.onGroupToggled(clicked.position, expanded);
+					}
+				}
+			});
 			incontentView.setTag(hv);
 		}else{
 			hv=(HoldView)incontentView.getTag();
@@ -64,6 +136,8 @@
 		}else{
 			hv.content.setText(ylist.get(position));		
 		}
+		// The header's click listener reads this to know which row it shows now.
+		hv.position = position;
 		ArrayList<String> myarraylist = arraylist.get(position);
 
 	    // A new inner adapter is attached on every call, recycled rows included, so a reused row
@@ -71,6 +145,7 @@
 	    AreaAdapterTwo areaAdapter = new AreaAdapterTwo(myarraylist,con);
 
 	    hv.listView.setAdapter(areaAdapter);
+	    hv.listView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
 
 
 		return incontentView;
@@ -134,5 +209,6 @@
 	private class HoldView{
 		TextView content;
 		MyListView listView;
+		int position;
 	}
 }
